The helper can write several integer tunables in one call, but it can only read them one at a time. Code that needs a few related values has to call the single read repeatedly, which means one engine round trip per value and nothing to check that the values returned line up with the names asked for. We want to read any number of integer tunables in one request, either in request order or looked up by name. A count mismatch should fail clearly. Reading a single tunable must behave exactly as it does today.

Today the tunable side of this helper is lopsided. `setIntegerTunables` takes parallel arrays of names and values and hands them to `seApi.setTuneables` in one call. `setIntegerTunable` is the one-name form of the same thing. On the read side there is only `getIntegerTunable`. It wraps its single name in a one-element array, calls `seApi.getTuneables`, copes with the result being either an `Arguments` or a raw `Object[]`, pulls the "values" string array out, and parses element zero. The underlying API already takes an array of names, so the one-name limit comes from the helper, not from the engine.

That limit matters because the program already reads tunables this way. The virtual links manager reads the default time frame tunable through `getIntegerTunable`. Any code that needs two or three related integers would have to repeat that call, making one request per value. Nothing ties the answers together either: each read is its own request, and the "values" array is never compared to how many names were sent.

The feature I want is a bulk read that mirrors `setIntegerTunables`. It takes a `String[]` of names and returns an `int[]` of parsed values in the same order. A second form returns the same data as a map from tunable name to value, for callers that would rather look a value up by name than track positions. The map is a `LinkedHashMap`, so iteration still follows the order of the request. That keeps it predictable when someone logs or compares it.

To avoid copying the `Arguments`/`Object[]` shape handling a second time, I am moving that part of `getIntegerTunable` into a private helper that returns the raw "values" string array for a given array of names. Both the single read and the bulk reads go through it. The comment about the two possible result shapes moves with the code. The comment about only reading the first entry stays in `getIntegerTunable`, because it is still true there.

I considered making `getIntegerTunable` simply call the bulk method and return element zero. I decided against it because it would change the single read's failure behaviour. Today an empty "values" array in the single read gives an `ArrayIndexOutOfBoundsException` when indexing element zero. Extra values are silently ignored. If the single read went through the bulk path, both cases would instead hit the new count check and throw a different exception. The task says the single read must not change, so `getIntegerTunable` keeps indexing `[0]` and parsing it exactly as now. Only the fetch-and-unwrap part is shared.

For the bulk read I add the check the single read never had. If the number of returned values differs from the number of names requested, it throws an `IllegalStateException` that states both counts. Without the check, a short answer would surface as an index exception partway through parsing. A long answer would be silently truncated, and every position after a missing value could belong to a different tunable without anyone noticing. That is the kind of quiet mismatch a bulk read makes possible, so it should fail loudly. I use an unchecked exception rather than building a `WrapperException`, because the file never constructs one itself and I do not want to guess its constructors.

Parsing keeps the existing rule. A non-numeric value throws `NumberFormatException` and is not turned into a `WrapperException`, the same as the documented behaviour of `getIntegerTunable`. The new javadoc says this openly, so callers of the bulk read know they may need to catch it. The order of failures is also fixed. The count check runs before any parsing, so a mismatched answer is reported as a mismatch, not as whatever bad string happens to sit at the first index.

An empty name array is an edge case worth deciding on purpose. The bulk read returns an empty `int[]` without contacting the engine, and the map form then returns an empty map. I do not know how `getTuneables` reacts to an empty request, and there is nothing useful to ask it for, so the short circuit is the safer choice. Duplicate names in the map form collapse to one key. Because `LinkedHashMap` keeps the position of the first insertion, the key stays where it first appeared. Both entries came from the same request, so they probably carry the same value anyway.

I am assuming the engine returns "values" in the same order as the names it was given. That is probably so, since the single read already relies on position zero matching the only name, and `setTuneables` relies on parallel arrays the same way. It is still worth confirming against the API documentation. The map form is built on that same positional pairing. It adds no matching of its own, and it is only as correct as that ordering.

Here is an example. Suppose an engine holds tunables "a" = 3 and "b" = 7. Today a caller needs `getIntegerTunable(seApi, "a")` and `getIntegerTunable(seApi, "b")`, which is two `getTuneables` requests giving 3 and 7. With the bulk read, `getIntegerTunables(seApi, new String[] {"a", "b"})` makes one request whose "values" come back as {"3", "7"} and returns {3, 7}. The map form returns {a=3, b=7} in that order. If the engine answered with only {"3"}, the bulk read would throw an `IllegalStateException` reporting 2 expected and 1 received, instead of failing partway through the loop.

For the unchanged path: `getIntegerTunable(seApi, "x")` with a returned "values" of {"5"} gives 5 before and after. The same request still goes to `getTuneables`, the same `Arguments` unwrapping runs, and the same `Integer.parseInt` call is made. The existing caller in the virtual links manager therefore keeps its current result and its current exceptions. Nothing in the write methods or the lookup methods is touched, and every existing public signature stays as it is.

The changes are two new `java.util` imports for the map form, a sentence in the class javadoc noting the bulk reads, and the two new public methods placed just before the single read. The single read becomes a thin wrapper over the shared fetch, and the private fetch helper goes at the end of the class. The public names are `getIntegerTunables`, matching the existing `setIntegerTunables`, and `getIntegerTunableMap`.

A test with a mocked `SEApi` should pin down several things. It should check parsed values in request order for both shapes of `getTuneables` result, an `Arguments` and a raw `Object[]`. It should check that the map keeps request order. It should check that an empty name array returns an empty result without calling `getTuneables`. It should check that a short or long "values" array throws `IllegalStateException`, and that a non-numeric value throws `NumberFormatException`. Finally it should check that `getIntegerTunable` still throws `ArrayIndexOutOfBoundsException` for an empty answer, which shows the single read really is unchanged.

@@ -5,10 +5,14 @@
 import com.lorsaza.management.common.WrapperException;
 import com.lorsaza.management.framework.functionality.Arguments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SeApiHelper class
  * <p>
  * Static helpers delegating lookup and tunable operations to an SEApi instance.
+ * Integer tunables can be read one at a time or several in a single request.
  */
 public class SeApiHelper {
 
@@ -115,6 +119,55 @@
     }
 
     /**
+     * get several int tunables in a single request
+     * @param seApi SEApi instance
+     * @param tunableNames the names of the int tunables
+     * @return the values of the queried tunables, in the same order as tunableNames
+     * @throws WrapperException
+     * @throws IllegalStateException if the number of returned values differs from the
+     *                               number of requested tunables
+     * @throws NumberFormatException if one of the returned values is not numeric
+     */
+    public static int[] getIntegerTunables(SEApi seApi, String[] tunableNames)
+        throws WrapperException {
+        if (tunableNames.length == 0) {
+            return new int[0];
+        }
+
+        String[] strValues = getTunableValues(seApi, tunableNames);
+        if (strValues.length != tunableNames.length) {
+            throw new IllegalStateException("Expected " + tunableNames.length
+                + " tunable values but received " + strValues.length);
+        }
+
+        int[] values = new int[strValues.length];
+        for (int i = 0; i < strValues.length; i++) {
+            values[i] = Integer.parseInt(strValues[i]);
+        }
+        return values;
+    }
+
+    /**
+     * get several int tunables in a single request, keyed by tunable name
+     * @param seApi SEApi instance
+     * @param tunableNames the names of the int tunables
+     * @return a map from tunable name to its value, iterating in the order of tunableNames
+     * @throws WrapperException
+     * @throws IllegalStateException if the number of returned values differs from the
+     *                               number of requested tunables
+     * @throws NumberFormatException if one of the returned values is not numeric
+     */
+    public static Map<String, Integer> getIntegerTunableMap(SEApi seApi, String[] tunableNames)
+        throws WrapperException {
+        int[] values = getIntegerTunables(seApi, tunableNames);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < tunableNames.length; i++) {
+            result.put(tunableNames[i], Integer.valueOf(values[i]));
+        }
+        return result;
+    }
+
+    /**
      * get an int tunable
      * @param seApi SEApi instance
      * @param tunableName the name of the int tunable
@@ -123,21 +176,32 @@
      */
     public static int getIntegerTunable(SEApi seApi, String tunableName)
         throws WrapperException {
+        // Only the first entry of "values" is read, because exactly one tunable name was
+        // requested.
+        String strValue = getTunableValues(seApi, new String[] {tunableName})[0];
+        // A non-numeric value throws NumberFormatException rather than WrapperException.
+        return Integer.parseInt(strValue);
+    }
+
+    /**
+     * query tunables and return their raw string values
+     * @param seApi SEApi instance
+     * @param tunableNames the names of the tunables to query
+     * @return the "values" entry of the query result
+     * @throws WrapperException
+     */
+    private static String[] getTunableValues(SEApi seApi, String[] tunableNames)
+        throws WrapperException {
         // The result may arrive either as Arguments or as a raw Object array, so both shapes are
         // accepted.
-        Object obj =  (seApi.getTuneables(new String[] {tunableName}));
+        Object obj =  (seApi.getTuneables(tunableNames));
         Arguments args = null;
         if (obj instanceof Arguments) {
             args = (Arguments)obj;
         } else {
             args = new Arguments((Object[])obj);
         }
-
-        // Only the first entry of "values" is read, because exactly one tunable name was
-        // requested.
-        String strValue = args.getAsStringArray("values")[0];
-        // A non-numeric value throws NumberFormatException rather than WrapperException.
-        return Integer.parseInt(strValue);
+        return args.getAsStringArray("values");
     }
 
 }
